The commented essay always opens at the top. When the screen rotates, or the system recreates the screen after it has been in the background, the page is requested again and the reader is thrown back to the start. They then have to scroll down to find the comment they were reading. For long essays this is tedious.

The screen should bring the reader back to roughly where they were in the commented essay once the page finishes reloading. If they had followed a link away from the essay, nothing should be restored.

Today onCreateView inflates the layout and looks up the WebView into a local variable. It builds the token and username headers and calls loadUrl with LaudoResultVO.lastResult.urlCorpoRedacaoComentado every time. Nothing reads savedInstanceState, and nothing records how far the reader has scrolled. So whenever the fragment's view is rebuilt, which happens on rotation and on process recreation, the WebView starts empty, loads the essay again and shows it at scroll position zero.

The obvious fix the platform offers is WebView.saveState and restoreState. I don't want that here. The essay is fetched with extra request headers, and restoreState reloads the page from the saved history entry. That reload probably does not resend the token and username headers. The server likely needs them, so I'd risk replacing a working reload with a failing one. Keeping the current loadUrl call with headers on every creation avoids that. Restoring only the scroll offset afterwards is the smaller and safer option.

The plan has four parts. The WebView moves from a local variable into a field, so the fragment can read it when it saves state. onSaveInstanceState stores a vertical offset in the bundle under a private key. onCreateView reads that offset back into a pending value, then loads the page exactly as before. The WebViewClient's onPageFinished checks the pending value. If it is positive, it consumes it and scrolls the page there. The scroll is posted to the view instead of done inline, because at onPageFinished the content may not be fully laid out yet. A direct scrollTo could be clamped to a shorter height. Posting is still best effort. The offset is in pixels, and after a rotation the text reflows to a different width, so the reader lands near their old spot rather than exactly on it. A proportional offset based on content height would be more exact, but it needs the deprecated scale API and more code. That is more than this feature warrants.

Which page the offset belongs to matters. shouldOverrideUrlLoading returns false, so any link the reader taps opens inside the same WebView. A scroll position from some other page must not be applied to the freshly reloaded essay. I use canGoBack as the test. While the reader is still on the essay, the back-forward list has a single entry and canGoBack is false. Server-side redirects of the essay URL do not add history entries, so they don't confuse this. Comparing getUrl against the essay URL would break on exactly those redirects. Once the reader has navigated away, canGoBack is true and I store zero.

A second subtlety is rotating twice in quick succession. If the state is saved again before the first reload has finished, the WebView is still near the top and getScrollY would report zero. That would overwrite the position we are still waiting to apply. So onSaveInstanceState prefers the still-pending value when there is one. It only samples the live WebView when nothing is pending.

Load errors need one more touch. When the essay fails to load, onPageFinished can still fire for the error page that follows. Scrolling an error page to 1200 pixels makes no sense, and doing so would also consume the offset for nothing. onReceivedError already removes the loader. It will now also clear the pending offset, and onPageFinished then has nothing to apply.

onDestroyView clears the field, so the fragment does not hold a destroyed WebView between view destruction and recreation. onSaveInstanceState can run when the view is already gone, so it checks for null before sampling and falls back to whatever is pending. If loadUrl throws inside the existing try block, the pending offset simply stays unused. That is harmless, because no page finishes.

Here is a worked example. The reader opens the comments and scrolls to 1200 pixels on the essay, without tapping any link, and then rotates. Today the new fragment calls loadUrl, and the page appears at offset 0. With the change, onSaveInstanceState sees no pending offset and canGoBack false, so it stores 1200. The new onCreateView reads 1200 into the pending value and loads the URL with the same headers. When the page finishes, the WebView is scrolled to 1200 and the pending value drops to zero. The next onPageFinished, say for a link tapped later, does nothing.

A second example: the reader taps a link in the essay, scrolls that page to 300, and rotates. canGoBack is true, so the bundle gets 0. The new fragment loads the essay and leaves it at the top, the same as today. That is the right result, since 300 described a different page. If the bundle is absent entirely, on first creation, getInt is never called. The pending value stays at its initial zero and behaviour matches the current code exactly.

Nothing callers rely on changes. The constructor stays public and empty, so the activity that does new ComentarioFragment() keeps working. The header map, the URL and the loader handling in onPageStarted are untouched. The file header comment describes what the fragment does on load, so it gains a sentence about the restored reading position to stay accurate.

A test should pin down four things. The bundle receives the live scroll offset while the essay is the only history entry. It receives zero after navigating to another page. An already pending offset survives a second save before the page finishes. An error clears the pending offset, so the following onPageFinished leaves the page where it is.

@@ -3,7 +3,9 @@
  * LaudoResultVO.lastResult.urlCorpoRedacaoComentado and sends the session access token and the
  * user's e-mail as the token and username request headers. The inner WebViewClient keeps every
  * navigation inside the WebView. It also drives the shared loadingContainer loader, showing it
- * when a page starts and removing it when the page finishes or an error is reported.
+ * when a page starts and removing it when the page finishes or an error is reported. When the
+ * fragment is recreated (rotation, process restore) the essay is requested again with the same
+ * headers and, once it finishes loading, scrolled back to where the reader left it.
  */
 package br.com.raltator.notamil.view.fragment;
 
@@ -35,6 +37,13 @@
 
     private String testStr = "";
 
+    private static final String STATE_SCROLL_Y = "comentario_scroll_y";
+
+    private WebView webView;
+
+    // Vertical offset to apply once the essay finishes loading; zero means nothing to restore.
+    private int pendingScrollY = 0;
+
     public ComentarioFragment() {
     }
 
@@ -42,10 +51,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_comentario, container, false);
 
-        WebView webView = (WebView)rootView.findViewById(R.id.webview_comments);
+        webView = (WebView)rootView.findViewById(R.id.webview_comments);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setUseWideViewPort(false);
+
+        // The page is always reloaded with the headers below; only the reading position is
+        // carried over, and it is applied when the page finishes loading.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         // SessionManager supplies both the user and the token; user.email is dereferenced below,
         // so a missing user throws before the page is requested.
@@ -65,6 +80,26 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting to be applied wins over the live one, which would still be
+        // near the top. Otherwise only the essay itself (the first history entry) is worth
+        // restoring; after following a link the offset belongs to another page.
+        int scrollY = pendingScrollY;
+        if (scrollY <= 0 && webView != null && !webView.canGoBack()) {
+            scrollY = webView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
     }
 
 
@@ -88,8 +123,21 @@
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onPageFinished(final WebView view, String url) {
             LoaderUtils.removeLoader((AppCompatActivity)getActivity(), R.id.loadingContainer);
+
+            // Posted so the content has a chance to be laid out before scrolling; the offset is
+            // consumed once, so later pages are left alone.
+            if (pendingScrollY > 0) {
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
 
         @Override
@@ -98,6 +146,10 @@
             // failed page.
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            // A failed load has no reading position to return to; drop it so the error page
+            // is not scrolled.
+            pendingScrollY = 0;
+
             LoaderUtils.removeLoader((AppCompatActivity)getActivity(), R.id.loadingContainer);
 
         }
